When one of the waits in the cross-promo screen tests runs out of time, nothing says so. The wait for the three thumbnails is the worst case: nothing after it checks the images, so the test goes on and saves a screenshot without them. The waits for the app rows and for the screen to close do have a later assertion, but it says little about the state the screen was in.

A wait that runs out should fail the test on the spot. The failure should name what was awaited, whether the screen was finishing, and which rows and images it had.

The present `waitFor` checks its condition up to 100 times, drains the main looper and sleeps 50 ms after each check, and then simply returns. Its own comment says that the assertion after it is what reports a failure. That makes every caller responsible for following the wait with a matching assertion, and nothing enforces it.

Two of the three waits keep to that rule. The wait for `list.childCount == 3` is followed by an `assertEquals` on the row names, and the wait for `activity.isFinishing` is followed by an `assertTrue` on the same property. The wait for the thumbnails is not. It polls until each `thumbnail_iv` has a drawable, and the next statement is `save(activity, "crosspromo-interstitial")`. Suppose the rows are Video Maker, Face Swap and PDF Scanner, and the PDF Scanner image never loads. Today the loop sleeps for 100 times 50 ms, so at least 5 seconds, returns, and a screenshot with a missing image is written. The broken image itself fails nothing at that point.

The smallest remedy would be one more `assertTrue` after the thumbnail wait. That closes this one hole, but it leaves the helper silent for the next wait somebody writes, and a bare `assertTrue` says only that something was false. I prefer to make `waitFor` itself fail, because it is the one place that knows the time has run out. No caller relies on the quiet return: each of them wants its condition to hold before it goes on.

The failure text should save a second run under a debugger. For this screen the useful facts are whether the activity is finishing, which rows are in the list, and which of them have an image. An empty list on a finishing activity points to the path where the server gives no answer, whereas an empty list on an open activity points to a slow or stuck load. So `waitFor` takes the activity and a short description of the awaited thing, and a small `describe` function builds the rest. In the PDF Scanner example the message becomes "Timed out waiting for all three thumbnails; finishing=false, rows=[Video Maker (image), Face Swap (image), PDF Scanner (no image)]".

`describe` runs when something has already gone wrong, so it must not throw and hide the real failure. The test with the closed server is the delicate one, since the list may never have been put into `ad_image_layout` there. I therefore use a safe call and a safe cast and answer "no list" when there is no `RecyclerView`. A row without its text or image view shows up as a null name or as "no image" instead of causing a null pointer exception.

There is also a small edge in the loop. The last drain and sleep are not followed by a check, which does no harm while the function returns quietly. Once it fails on timeout, a condition that becomes true during that final round would be reported as a failure. One more check after the loop settles this, and a condition that holds early still returns at once, as it does now.

The row wait changes slightly in how it reports. If the server's list yields only Video Maker and Face Swap, today the name comparison fails after the wait. With the new behaviour the wait fails first, and its message lists the two rows that did appear, so no information is lost. The name comparison keeps its job, because three rows with wrong names or in the wrong order still pass the wait. I also keep the final `assertTrue(activity.isFinishing)`: it states what that test is about, and it costs nothing.

The two existing tests exercise the successful side of the helper, so they should pass as before as long as all three images really load. That still has to be confirmed by running them, because until now a missing image could go unnoticed. I don't add a test for the timeout itself, since it would cost the full 5 seconds on every run just to check a message.

@@ -21,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,15 +40,35 @@
     fun stop() = server.close()
 
     /**
-     * Up to 100 checks, each followed by a looper drain and a 50 ms sleep. It returns quietly on
-     * timeout, so the assertion after it is what reports a failure.
+     * Up to 100 checks, each followed by a looper drain and a 50 ms sleep, and one last check after
+     * them. If that one does not hold either, the test fails here, naming what it waited for and
+     * the state the screen is in.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(activity: Activity, what: String, done: () -> Boolean) {
         repeat(100) {
             if (done()) return
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
+        if (!done()) fail("Timed out waiting for $what; ${describe(activity)}")
+    }
+
+    /**
+     * The screen's state for the message of a failed wait, for example
+     * "finishing=false, rows=[Video Maker (image), Face Swap (no image)]". It tolerates missing
+     * views, so that it never hides the timeout behind an exception of its own.
+     */
+    private fun describe(activity: Activity): String {
+        val list = activity.findViewById<FrameLayout>(R.id.ad_image_layout)?.getChildAt(0) as? RecyclerView
+            ?: return "finishing=${activity.isFinishing}, no list"
+        val rows = (0 until list.childCount).map {
+            val row = list.getChildAt(it)
+            val name = row.findViewById<TextView>(R.id.ad_tv)?.text
+            val drawable = row.findViewById<ImageView>(R.id.thumbnail_iv)?.drawable
+            val image = if (drawable != null) "image" else "no image"
+            "$name ($image)"
+        }
+        return "finishing=${activity.isFinishing}, rows=$rows"
     }
 
     /** The house ad lists the stand-in server's apps; a tap opens the app's store page. */
@@ -58,12 +79,14 @@
         // The list is taken as the first child of ad_image_layout. A different layout there fails
         // the cast.
         val list = activity.findViewById<FrameLayout>(R.id.ad_image_layout)!!.getChildAt(0) as RecyclerView
-        waitFor { list.childCount == 3 }
+        waitFor(activity, "three app rows") { list.childCount == 3 }
         val names = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.ad_tv)!!.text.toString() }
         assertEquals(listOf("Video Maker", "Face Swap", "PDF Scanner"), names)
-        // Waits until all three thumbnails have a drawable, so the screenshot shows the loaded
-        // images.
-        waitFor { (0 until 3).all { list.getChildAt(it).findViewById<ImageView>(R.id.thumbnail_iv)!!.drawable != null } }
+        // All three thumbnails must have a drawable before the screenshot is taken. An image that
+        // never loads fails the test here.
+        waitFor(activity, "all three thumbnails") {
+            (0 until 3).all { list.getChildAt(it).findViewById<ImageView>(R.id.thumbnail_iv)!!.drawable != null }
+        }
         save(activity, "crosspromo-interstitial")
 
         // Row 1 is Face Swap. Its store intent is read from the application's queue of started
@@ -85,7 +108,7 @@
         // the request finds nothing listening.
         server.close()
         val activity = Robolectric.buildActivity(CrossPromoInterstitialAdsActivity::class.java).setup().get()
-        waitFor { activity.isFinishing }
+        waitFor(activity, "the screen to finish") { activity.isFinishing }
         assertTrue(activity.isFinishing)
     }
 
